A CmnException built from another throwable drops it. Only the message text survives, so the original stack trace is gone by the time anyone reads a log. Copying a CmnException loses even the message. An exception raised with an error code also has no way to say what caused it or which category it belongs to.

Wrapped and copied exceptions should lead back to the original failure, and copies should keep its text. Code-based exceptions should accept a cause and a category. Callers should be able to ask whether an error code occurs anywhere behind an exception. Existing constructor calls and reported codes must stay as they are.

The need shows most clearly in the constructor that takes a Throwable. It calls this(t.getMessage()) and nothing else, so the object that actually failed is dropped as soon as the constructor returns. What is left is one string and a stack trace that begins at the place of wrapping, which is rarely the place of failure. When the original has no message, not even the string remains.

The copy constructor has a similar gap in another form. It starts with this(), then takes over the code, the category and the two parameter arrays. The message text never makes it across, and nothing links the copy to its source. Anyone who catches a CmnException and rethrows it by copying hands on the number without the words and without the trace.

The third gap is in the constructor that takes a code and the message parameters. It has no place for a cause, so a caller who catches a low-level failure and wants to raise a proper error code has to choose between the code and the origin. The category has the same problem: errorCategory starts at UNEXPECTED_ERROR, and only copying from another CmnException changes it through a constructor. All three gaps come from the class never handing a cause to its superclass, so I treat them as one piece of work.

The platform already has what is needed. Exception has a constructor taking a message and a cause, and Throwable has getCause and initCause, which printStackTrace follows by itself. A separate field for the original exception would repeat that and would be ignored by every standard stack trace printer. So I add a constructor taking a message and a throwable that passes both to super, and the Throwable constructor delegates to it with t.getMessage() and t. The text stays the same as today, and a null argument still fails with NullPointerException, because the message is read before anything else happens.

For the copy constructor there are two reasonable choices: share the source's cause, or make the source itself the cause. Sharing the cause gives a more literal copy, but the source's own stack trace would still vanish, and that trace is exactly what a reader wants after a rethrow. I therefore call super(e.getMessage(), e). The source's causes remain reachable one step further down. The price is a chain one link longer for each copy, which I accept.

Take a wrapped IOException with the message "disk full". Under the present lines getMessage gives "disk full" and getCause gives null. Under the new lines getMessage still gives "disk full" and getCause gives the IOException, with its own stack trace intact. Copying a CmnException built from the text "no locale" gives a copy whose getMessage is null today. With the new lines it is "no locale", and getCause is the exception that was copied.

The error code needs more care. Suppose a variable of type Throwable holds an exception raised with code 1501 and is passed to the Throwable constructor. The wrapper reports 666 today, since overload choice goes by the declared type and the copy constructor is not picked. It would be tempting to detect this at run time and take over 1501. But I know of a caller in the model wrapper code that switches on getErrorCode, and such a change could send it down a different branch with no warning. The wrapper therefore keeps reporting 666.

To make the inner code usable all the same, I add hasErrorCode, which checks this exception and then each cause in turn. In the example above, getErrorCode gives 666 while hasErrorCode(1501) gives true. It compares through getErrorCode on every CmnException it meets and steps over other throwables, so a code still turns up beneath a RuntimeException in between. One consequence belongs in its description: asking for 666 also matches any exception that merely kept the default.

Cause chains can be closed into a loop, because initCause lets an older exception point at a newer one that already wraps it. Throwable only refuses an object as its own direct cause. A search that never ends inside error handling would be worse than the failure being handled, so I limit it to 100 throwables with a private constant. Remembering the visited ones in a collection would be exact, but it is heavier than this needs, and a real chain probably never comes near that depth.

The code-based form gets two additions: one with a trailing cause, and one that also takes a category right after the code. The shorter one passes UNEXPECTED_ERROR to the longer, so leaving out the category means the same as it does now. The existing three-argument constructor keeps its body. Since the additions have four and five arguments, calls such as the known ones passing 1501 and two nulls cannot become ambiguous.

There is a trap in the null case. Passing a null cause to super fixes the cause as unknown for good, and a later initCause then throws IllegalStateException. For the code-based constructors I set the cause only when it is not null, so an exception raised by code alone can still receive one afterwards. The constructor taking a message and a throwable does follow the platform rule, because a caller who passes a cause there has already made that statement.

The same rule has an effect on existing code. Anything that builds an exception from a Throwable, or copies one, and then calls initCause on the result works today and would now get IllegalStateException. That would probably be a hand-made workaround for the very loss I am removing, but subclasses and callers still have to be checked for it. It also remains to be checked whether instances are serialized between different builds, since new public members change the computed serial version. Several comments become untrue as well: the ones on the code, on the category and in both constructors, and the description claiming that the three-argument constructor sets every attribute.

Tests should pin down that wrapping keeps the message and returns the same throwable from getCause, and that copying keeps text, code, category and source. They should check that a wrapped 1501 still reports 666 while hasErrorCode finds 1501, also through a foreign exception in the middle, and that an absent code gives false. A looped chain must return rather than hang. Finally, a code-based exception built with a null cause must still accept initCause.

@@ -5,11 +5,13 @@
 
 /**
  * Exception carrying a numeric error code, a category and separate parameter arrays for the
- * user-facing and developer-facing messages.
+ * user-facing and developer-facing messages. An exception built from another throwable keeps it as
+ * its cause, so the original failure stays reachable through the chain.
  */
 public class CmnException extends Exception implements CmnErrorCategories, MessageException {
     /**
-     * Stays at DEFAULT_ERROR_CODE unless the all-attributes or copy constructor sets it.
+     * Stays at DEFAULT_ERROR_CODE unless a constructor taking a code, or the copy constructor, sets
+     * it. Wrapping a throwable does not take over its code; see hasErrorCode.
      */
     protected int errorCode = DEFAULT_ERROR_CODE;
 
@@ -17,12 +19,16 @@
     protected Object[] internalMessageParms= null;
 
     /**
-     * No constructor sets the category from an argument, so it is UNEXPECTED_ERROR except when
-     * copied from another CmnException.
+     * UNEXPECTED_ERROR unless given to the constructor taking a category or copied from another
+     * CmnException.
      */
     protected int errorCategory = UNEXPECTED_ERROR;
 
     protected static final int DEFAULT_ERROR_CODE = 666;
+    /**
+     * Number of throwables searched in a cause chain, so that a looped chain cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 100;
     /**
      * Built from getClass(), so a subclass traces under its own class name rather than
      * CmnException.
@@ -42,9 +48,9 @@
      * @param e L'oggetto <CODE>CmnException</CODE> da copiare.
      */
     public CmnException(CmnException e) {
-        // The copy shares the parameter arrays with the source instead of cloning them, and it
-        // does not keep the source's message text.
-        this();
+        // The source becomes the cause, so its stack trace and its own causes stay reachable. The
+        // copy shares the parameter arrays with the source instead of cloning them.
+        super(e.getMessage(), e);
         this.errorCode = e.getErrorCode();
         this.errorCategory = e.getErrorCategory();
         this.externalMessageParms = e.getExternalMessageParameters();
@@ -62,12 +68,20 @@
      * @param t La <CODE>Throwable</CODE> che ha scatenato l'eccezione.
      */
     public CmnException(Throwable t) {
-        // Only the message text of the cause is kept; the cause is not chained, so its stack trace
-        // is lost. A null argument throws NullPointerException here.
-        this(t.getMessage());
+        // The message text of the cause is also used as the text of this exception. A null argument
+        // throws NullPointerException here.
+        this(t.getMessage(), t);
     }
     /**
-     * Costruttore che setta tutti gli attributi.
+     * Costruttore che setta il messaggio di errore e la <CODE>Throwable</CODE> che ha scatenato l'eccezione.
+     * @param m Il messaggio di errore.
+     * @param t La <CODE>Throwable</CODE> che ha scatenato l'eccezione, o <CODE>null</CODE> se non &egrave; nota.
+     */
+    public CmnException(String m, Throwable t) {
+        super(m, t);
+    }
+    /**
+     * Costruttore che setta il codice di errore e i parametri dei messaggi.
      * @param errorCode Il codice di errore relativo all'eccezione.
      * @param externalMessageParms I parametri da inserire nel messaggio di errore value visibile all'utente.
      * @param internalMessageParms I parametri da inserire nel messaggio di errore visibile al developer.
@@ -77,6 +91,32 @@
         this.errorCode = errorCode;
         this.externalMessageParms = externalMessageParms;
         this.internalMessageParms = internalMessageParms;
+    }
+    /**
+     * Costruttore che setta il codice di errore, i parametri dei messaggi e la causa dell'eccezione.
+     * @param errorCode Il codice di errore relativo all'eccezione.
+     * @param externalMessageParms I parametri da inserire nel messaggio di errore visibile all'utente.
+     * @param internalMessageParms I parametri da inserire nel messaggio di errore visibile al developer.
+     * @param cause La <CODE>Throwable</CODE> che ha scatenato l'eccezione, o <CODE>null</CODE>.
+     */
+    public CmnException(int errorCode, Object[] externalMessageParms, Object[] internalMessageParms, Throwable cause) {
+        this(errorCode, UNEXPECTED_ERROR, externalMessageParms, internalMessageParms, cause);
+    }
+    /**
+     * Costruttore che setta tutti gli attributi, compresa la categoria di errore.
+     * @param errorCode Il codice di errore relativo all'eccezione.
+     * @param errorCategory La categoria di errore, una delle costanti di <CODE>CmnErrorCategories</CODE>.
+     * @param externalMessageParms I parametri da inserire nel messaggio di errore visibile all'utente.
+     * @param internalMessageParms I parametri da inserire nel messaggio di errore visibile al developer.
+     * @param cause La <CODE>Throwable</CODE> che ha scatenato l'eccezione, o <CODE>null</CODE>.
+     */
+    public CmnException(int errorCode, int errorCategory, Object[] externalMessageParms, Object[] internalMessageParms, Throwable cause) {
+        this(errorCode, externalMessageParms, internalMessageParms);
+        this.errorCategory = errorCategory;
+        // A null cause is left unset, so that initCause can still be called later.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
     /**
      * Ritorna l'identificativo della categoria di errore cui appartiene l'eccezione.
@@ -93,6 +133,24 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+    /**
+     * Verifica se il codice di errore appartiene a questa eccezione o ad una delle sue cause.
+     * Le cause che non sono <CODE>CmnException</CODE> vengono attraversate senza essere confrontate.
+     * Il codice di default corrisponde ad ogni eccezione a cui non &egrave; stato assegnato un codice.
+     *
+     * @param code Il codice di errore da cercare.
+     * @return <CODE>true</CODE> se il codice &egrave; presente nella catena delle cause.
+     */
+    public boolean hasErrorCode(int code) {
+        Throwable current = this;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CmnException && ((CmnException) current).getErrorCode() == code) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
     /**
      * Restituisce l'oggetto <CODE>String</CODE> relativo all'errore da visualizzare agli utenti.
